Facebook sign-up on the service provider registration screen often fails without a word. If the device is offline, the server cannot be reached, the server sends an unusable answer, the Facebook profile cannot be read, or Facebook reports an error, nothing visible happens. The user is also left signed in to Facebook, so the next tap on the Facebook button may act as "log out" instead of starting a new attempt. Every outcome except success should tell the user what happened and leave the button ready for a clean retry. Repeated taps during an attempt should not start a second one.

The Facebook path on this screen runs in three stages. The LoginButton callback receives a LoginResult. A Graph "me" request then reads id, name and email. Facebook_Response gets a Firebase token and sends the id to the supplier Facebook endpoint. Only three outcomes of that chain do anything the user can see. A verified existing account opens the dashboard. A missing account shows the server message and prefills the form. An existing but unverified account shows the server message and nothing else.

The other outcomes go nowhere. The javadoc on Facebook_Response says so: "Runs only when isConnected returns true; otherwise nothing happens." The Retrofit onFailure body is empty. A null body or a status other than 1 falls through the outer if, and the comment there says this happens "with no action". onCancel and onError only call System.out.println. The Graph callback's catch and the enqueue catch only write to Log. In each of these cases the user taps the Facebook text, maybe goes through the Facebook dialog, and then sees nothing at all.

There is a second, quieter problem. When the Facebook login itself succeeds but a later stage fails, the SDK still holds a logged-in session. The missing-account branch already calls LoginManager.getInstance().logOut(), and its comment gives the reason: so that "the next button press start[s] a fresh login". The failure paths skip that step. A LoginButton that still sees an access token probably offers to log out on the next press, so a user who retries after a network hiccup gets a logout prompt instead of a new attempt. The unverified-account branch has the same gap.

There is also nothing that stops a second attempt while one is still running. Between onSuccess and the backend answer, the user can tap txtFbLogin again. facebookLoginClick forwards that tap to the LoginButton right away. In the worst case, two successful answers each call startActivity for the dashboard.

I want one path that every non-success outcome goes through. I am adding a small private method, onFacebookFailed(String message). It clears an in-progress state, logs out of Facebook through the same LoginManager call the file already uses, and shows the message with showSnackBar. showSnackBar is what the screen already uses for server messages, so the feedback looks the same as the existing paths. A second helper, setFacebookInProgress, flips a boolean field and enables or disables binding.txtFbLogin and binding.loginButton together. facebookLoginClick returns early while the flag is set. Disabling the LoginButton also covers a direct press on it. onSuccess sets the flag at its start, because that is where the window opens in which the SDK session exists but the server has not answered.

I thought about setting the flag earlier, at the txtFbLogin click. I decided against it. onCancel and onError would then have to clear the flag too, and the click goes through performClick on the LoginButton, which I would be disabling in the same moment. Starting the window at onSuccess matches the real risk exactly: the span in which a Facebook session exists but no answer has arrived.

I also considered adding messages branch by branch inside the current nested onResponse. That block is already three levels deep inside two anonymous classes. It also shows the same server message twice in a row in the missing-account branch, once before logOut and once after. I am moving the answer handling into a private method, handleFacebookResponse, which uses early returns. The unusable answer (null body or status other than 1) comes first and ends in onFacebookFailed with a generic message. A missing account comes next. It clears the flag, logs out, shows the server message once, and prefills edEmail, edName and the model id exactly as before. An unverified account then goes to onFacebookFailed with the server message. The verified path keeps the same session saves in the same order, then startActivity, animateSlideLeft, finish and setResult. It leaves the flag set, since the screen is closing anyway. `getExists() != 1` is the exact complement of the existing `getExists()==1` test, so the branch split does not move.

For the unusable answer, I log `response.code()` from the Retrofit Response to make the cause traceable. I do not read a message from the body, because there may not be one. The generic text lives in one constant, FACEBOOK_GENERIC_ERROR. It is used for the unusable answer, the enqueue catch, and onError. Offline, server unreachable, and profile unreadable each get their own wording, because the user can act differently on each one.

In the Graph callback I check `response.getError()` before the try. A failed Graph request carries an error and no usable JSON. Reading it inside the try would only surface as an exception from get. The catch below the try now also calls onFacebookFailed, because a missing id or name leaves nothing to send. The Graph callback and the Firebase completion listener probably run on the main thread. That is the default for both when they are started from the UI thread, so touching views from onFacebookFailed there is fine. The Retrofit callbacks already touch binding on the main thread today.

One small fix belongs to the failure path. The enqueue catch calls `Log.e("exception", e.getLocalizedMessage())`. Log.e throws if the message is null, which would turn a reported failure into a crash before onFacebookFailed could run. Prefixing with an empty string keeps the log line and makes it safe.

Here is one example. Take a user with no connectivity who completes the Facebook dialog. Today, onSuccess runs the Graph request. It may fail, or, if it succeeds, Facebook_Response finds isConnected false and returns. Nothing appears, and the SDK session stays. After the change, either the Graph error branch shows "Could not read your Facebook profile. Please try again." or the new else branch shows "No internet connection. Please check your network and try again.". In both cases the user is logged out of Facebook and the controls are enabled again.

A second example is an existing account with isVerified 0. Today it shows the server message once and keeps the Facebook session. After the change, it shows the same message once, logs out, and re-enables the button. For a missing account, the server message now appears once instead of twice, and the prefilled email, name and id stay the same. For a verified account, nothing changes except that the Facebook controls are disabled during the request.

Cancelling the Facebook dialog now shows "Facebook sign-in was cancelled." and keeps the println. It does not log out or touch the flag, because no session or request exists at that point. onError also logs the exception and goes through onFacebookFailed. The comments on the class header, on Facebook_Response and above the cancel/error callbacks each describe the old silence, so I am rewriting them to match. The comment in the Graph try now says that the catch reports the failure.

A test should cover four things. First, every failure hook (isConnected false, onFailure, null body, status not 1, Graph error, missing id, enqueue exception, onError) leads to exactly one snackbar and a logOut call, with both Facebook controls enabled afterwards. Second, a missing account shows its message once and still fills edEmail, edName and the model id. Third, facebookLoginClick does nothing while the flag is set. Fourth, the verified path still saves the session keys and starts SupplierDashboardActivity. The callers that open this screen pass the same extras as before, and none of the RegisterView methods change their signatures, so they are unaffected.

@@ -6,8 +6,9 @@
  * number. Facebook sign-in goes through the bound LoginButton, whose callback fetches id, name and
  * email with a Graph request and passes them to Facebook_Response. Facebook_Response sends the id
  * and a Firebase device token to the supplier Facebook endpoint, then either opens the dashboard
- * or prefills the form. onActivityResult must forward every result to callbackManager, or the
- * Facebook callback never fires.
+ * or prefills the form. Every other outcome (cancel, error, offline, server failure) shows a
+ * message and undoes the Facebook login so the button can be tried again. onActivityResult must
+ * forward every result to callbackManager, or the Facebook callback never fires.
  */
 package com.app.io.rezo.supplierUI.register;
 
@@ -99,6 +100,15 @@
      */
     private static int TIME_OUT = 3600;
 
+    /** Message shown when a Facebook attempt fails for a reason the user cannot act on directly. */
+    private static final String FACEBOOK_GENERIC_ERROR = "Could not sign in with Facebook. Please try again.";
+
+    /**
+     * True from a successful Facebook login until the server has answered; the Facebook controls
+     * are disabled meanwhile so a second attempt cannot start.
+     */
+    boolean facebookInProgress = false;
+
     /**
      * Order matters here: the binding must exist before the view model is bound, the view model
      * and signUpType must be set before initializeUI reads them, and callbackManager must exist
@@ -211,6 +221,11 @@
     @Override
     public void facebookLoginClick(View view) {
 
+        // While a Facebook attempt is being checked with the server, further taps are ignored so
+        // the dashboard cannot be opened twice.
+        if (facebookInProgress)
+            return;
+
         // The visible text view only forwards the click to the LoginButton, so the callback
         // registered in onfbClick handles the login.
         if (view == binding.txtFbLogin)
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Runs only when isConnected returns true; otherwise nothing happens. The backend call starts
-     * only after the asynchronous Firebase token request completes.
+     * Sends the Facebook id to the backend once the asynchronous Firebase token request completes.
+     * When isConnected returns false nothing is sent; the user is told to check the network and the
+     * Facebook login is undone. Server failures and unusable answers are reported the same way.
      */
     public void Facebook_Response(final String id, final String mail, final String type, final String name) {
 
@@ -319,68 +335,16 @@
                                     @Override
                                     public void onResponse(Call<SupplierFacebookPojo> call, Response<SupplierFacebookPojo> response) {
 
-
-                                        // A null body or a status other than 1 falls through with
-                                        // no action.
-                                        if (response.body() != null && response.body().getStatus()==1) {
-
-                                            if (response.body().getBody().getExists()==1){
-
-                                                // Only an existing and verified account is logged
-                                                // in. An existing but unverified account only gets
-                                                // the server message.
-                                                if (response.body().getBody().getIsVerified()==1){
-
-                                                    Log.e("SuplierLogin API Hit",""+response.body().getStatus());
-
-                                                    String token = response.body().getBody().getToken();
-
-                                                    Intent facebookintent = new Intent(SupplierRegisterActivity.this, SupplierDashboardActivity.class);
-                                                    // Saves the server token, provider id, email and
-                                                    // login type so later screens see a Facebook
-                                                    // supplier session.
-                                                    SessionManager.getInstance().saveFacebookAccessToken(token,response.body().getBody().getProviderId(),mail,type,true);
-                                                    SessionManager.getInstance().save("roday_login_type", type);
-                                                    SessionManager.getInstance().save("rodar_user_email", mail);
-                                                    SessionManager.getInstance().save("user_name", name);
-
-                                                    startActivity(facebookintent);
-                                                    Animatoo.animateSlideLeft(activity);
-                                                    finish();
-                                                    setResult(Activity.RESULT_OK);
-                                                } else {
-
-                                                    showSnackBar(response.body().getBody().getMessage());
-
-
-                                                }
-
-                                            }else {
-
-                                                showSnackBar(response.body().getBody().getMessage());
-
-                                                // Logging out of Facebook lets the next button press
-                                                // start a fresh login. The form is then prefilled,
-                                                // and the Facebook id is kept on the model for
-                                                // registration.
-                                                LoginManager.getInstance().logOut();
-                                                showSnackBar(response.body().getBody().getMessage());
-                                                binding.edEmail.setText(mail);
-                                                binding.edName.setText(name);
-                                                viewModel.registerModel.setId(id);
-
-
-
-
-                                            }
-
-
-                                        }
+                                        handleFacebookResponse(response, id, mail, type, name);
                                     }
 
                                     @Override
                                     public void onFailure(Call<SupplierFacebookPojo> call, Throwable t) {
 
+                                        // The backend could not be reached, so the Facebook login
+                                        // is undone and the user is told to retry.
+                                        Log.e("SuplierLogin API Fail", "" + t);
+                                        onFacebookFailed("Could not reach the server. Please try again.");
                                     }
                                 });
                             }
@@ -388,11 +352,88 @@
 
                                 // Only exceptions thrown while building or enqueuing the call
                                 // reach here; errors inside the callbacks do not.
-                                Log.e("exception",e.getLocalizedMessage());
+                                Log.e("exception", "" + e.getLocalizedMessage());
+                                onFacebookFailed(FACEBOOK_GENERIC_ERROR);
                             }
                          }
                     });
+        } else {
+            // Offline: nothing is sent, and the Facebook login is undone so the next attempt starts
+            // from the beginning.
+            onFacebookFailed("No internet connection. Please check your network and try again.");
         }
+    }
+
+    /**
+     * Acts on the supplier Facebook endpoint's answer. Only an existing and verified account is
+     * logged in; every other answer ends the attempt with a message so the button can be used again.
+     */
+    private void handleFacebookResponse(Response<SupplierFacebookPojo> response, String id, String mail, String type, String name) {
+
+        SupplierFacebookPojo result = response.body();
+
+        // A null body or a status other than 1 is an unusable answer and is reported as a failure.
+        if (result == null || result.getStatus() != 1) {
+            Log.e("SuplierLogin API Hit", "unexpected response, http code " + response.code());
+            onFacebookFailed(FACEBOOK_GENERIC_ERROR);
+            return;
+        }
+
+        if (result.getBody().getExists() != 1) {
+            // No account yet: logging out of Facebook lets the next button press start a fresh
+            // login. The server message is shown once, the form is prefilled, and the Facebook id
+            // is kept on the model for registration.
+            setFacebookInProgress(false);
+            LoginManager.getInstance().logOut();
+            showSnackBar(result.getBody().getMessage());
+            binding.edEmail.setText(mail);
+            binding.edName.setText(name);
+            viewModel.registerModel.setId(id);
+            return;
+        }
+
+        if (result.getBody().getIsVerified() != 1) {
+            // An existing but unverified account gets the server message and is not logged in.
+            onFacebookFailed(result.getBody().getMessage());
+            return;
+        }
+
+        Log.e("SuplierLogin API Hit", "" + result.getStatus());
+
+        String token = result.getBody().getToken();
+
+        Intent facebookintent = new Intent(SupplierRegisterActivity.this, SupplierDashboardActivity.class);
+        // Saves the server token, provider id, email and login type so later screens see a
+        // Facebook supplier session.
+        SessionManager.getInstance().saveFacebookAccessToken(token, result.getBody().getProviderId(), mail, type, true);
+        SessionManager.getInstance().save("roday_login_type", type);
+        SessionManager.getInstance().save("rodar_user_email", mail);
+        SessionManager.getInstance().save("user_name", name);
+
+        startActivity(facebookintent);
+        Animatoo.animateSlideLeft(activity);
+        finish();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Marks a Facebook attempt as running or finished and disables or enables both Facebook
+     * controls to match.
+     */
+    private void setFacebookInProgress(boolean inProgress) {
+        facebookInProgress = inProgress;
+        binding.txtFbLogin.setEnabled(!inProgress);
+        binding.loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed Facebook attempt: re-enables the controls, logs out of Facebook so the next
+     * press starts a fresh login, and shows the message.
+     */
+    private void onFacebookFailed(String message) {
+        setFacebookInProgress(false);
+        LoginManager.getInstance().logOut();
+        showSnackBar(message);
     }
 
     /**
@@ -411,6 +452,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+
+                // From here until the server answers, the Facebook controls stay disabled.
+                setFacebookInProgress(true);
 
                 loginResult.getAccessToken().getToken();
 
@@ -428,9 +472,16 @@
                                 Log.i("LoginActivity",
                                         response.toString());
 
+                                // A failed Graph request carries an error and no usable profile.
+                                if (response.getError() != null) {
+                                    Log.e("LoginActivity", "" + response.getError());
+                                    onFacebookFailed("Could not read your Facebook profile. Please try again.");
+                                    return;
+                                }
+
                                 try {
                                     // A missing "id" or "name" makes get throw, so the catch below
-                                    // runs and Facebook_Response is not called.
+                                    // reports the failure and Facebook_Response is not called.
                                     RodarConstants.FACEBOOK_ID = String.valueOf(response.getJSONObject().get("id"));
                                     RodarConstants.USER = (String) response.getJSONObject().get("name");
 
@@ -449,6 +500,7 @@
                                     Facebook_Response(RodarConstants.FACEBOOK_ID, RodarConstants.FACEBOOK_EMAIL, type, RodarConstants.USER);
                                 } catch (Exception e) {
                                     Log.e("Exception is :  ", "\n" + e);
+                                    onFacebookFailed("Could not read your Facebook profile. Please try again.");
                                 }
                             }
                         });
@@ -460,15 +512,19 @@
 
             }
 
-            // Cancel and error only print to stdout; the screen state is unchanged.
+            // Cancel leaves the form as it is and only says so; an error also undoes any partial
+            // Facebook login so the button starts a fresh attempt.
             @Override
             public void onCancel() {
                 System.out.println("onCancel");
+                showSnackBar("Facebook sign-in was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("onError");
+                Log.e("Facebook error", "" + exception);
+                onFacebookFailed(FACEBOOK_GENERIC_ERROR);
             }
         });
 
